The medical account screen only works when the "position" extra names an existing entry in the "infos" list. If the list is empty, or the position is negative or at least the list size, no record matches and the values stay unset. The screen then very likely crashes while building its rows instead of opening. A position that names no record should still open the screen, showing the five labels with empty values, just as the screen already does for fields that carry the marker value. Valid positions must keep showing exactly what they show today.

Right now `pullxml` reads the "infos" list from the intent and walks it with an index `i`. On every pass it reads the "position" extra again, and when the two are equal it fills `contexts` with the five fields of that record. If no index matches, the loop just finishes and `contexts` keeps its initial value, which is null. Nothing after the loop catches this.

`onCreate` uses the result right away. It passes `title` and `contexts` to `initDataUtil.initData` to build the row maps for the `SimpleAdapter`. That method probably pairs the two arrays by index. Given a null values array it will most likely throw, and the activity dies during creation. The screen is started from two places in the program, so any caller whose index is off by one, or whose list came through empty, crashes it.

Two inputs show the problem. First, a list of two records with "position" 2. The loop tests only `i` = 0 and `i` = 1, neither equals 2, so `contexts` stays null and the crash follows. Second, an empty list with no "position" extra. The position defaults to 0, but `sbylwd.size()` is 0, so the loop body never runs and again nothing is set. A negative position fails the same way because `i` never goes below 0.

The root cause is that a lookup by index is written as a search. The loop can only succeed when `position` lies in the range 0 to size minus one, but that condition is never written down. The out-of-range case is handled only by not handling it. So I want to state the range check outright: read the position once, check it against `sbylwd.size()`, and then fetch the record directly with `sbylwd.get(position)`. This also stops the code from reading the same intent extra on every loop pass, which never made sense.

For the out-of-range case, the screen needs something to show. The code suggests a few options. One is to call `finish()` and close the screen at once, but the user would see the screen flash open and close with no explanation. Another is to fall back to the first record, but that would show account data for a record the caller did not ask for, which is worse than showing nothing. The file already has a convention for "no value": a field equal to the marker string becomes the empty string, and the row still shows its label with a blank value. Using that convention for a missing record matches what the user already sees for missing fields. So `contexts` becomes an array of `title.length` empty strings, filled with `Arrays.fill`, and the method returns early. Sizing it from `title` keeps the two arrays the same length, so the label/value pairing in `onCreate` stays consistent without another copy of the number five.

For a position in range, the result must be unchanged. The five locals are read from `sbylwd.get(position)` in the same order. The five marker checks stay as they are, and `contexts` is built in the same order: `aac001`, `aac003`, `aac002`, `bkd030`, `akc087`. The comment about swapping `aac003` and `aac002` to match the labels stays next to that line. The comment about the default of 0 moves to the single place where the extra is now read, and it is still true there. With two records and "position" 1, the old loop matched at `i` = 1 and the new code fetches index 1 directly. Both give the same five values. With no "position" extra and a non-empty list, both pick index 0.

The marker check still treats null as a normal value: a null field is not equal to the marker, so it passes through unchanged. I leave that alone. The task is about missing records, not missing fields. `SimpleAdapter` shows a null value as blank text anyway, so a record with null fields already displays correctly.

I am deliberately not adding a null check on the list itself. A missing "infos" extra with a position of 0 or more would still fail at `sbylwd.size()`, exactly as it does now. That is a separate gap from a position that falls outside a list that does exist, and mixing the two would blur what this fix is about. The task covers an empty list and a bad index, and both go through the new range check.

Beyond the method, a few comments need updating so they stay true. The file's header says `pullxml` takes the entry at the position index into `contexts`. That is still true for valid positions, but it should also say what happens otherwise, so I add a sentence about the five empty values. The `contexts` field has no comment. A short one saying it holds one value per title after `pullxml` runs tells readers of `onCreate` they can rely on it not being null. The new `Arrays` call needs an import of `java.util.Arrays`, next to the existing `java.util` imports. `onCreate`, the adapter setup, the back key handling and `returns` stay as they are.

Callers see no difference for any position that worked before. The only visible change is that a position the list cannot satisfy now opens the "医疗账户" screen with five labelled, empty rows instead of failing. No intent keys, extra names, label texts or value order change.

A test should cover both sides of the boundary. With a list of two records, "position" 0 and 1 must give the same five values in the same order as today, including the swap of `aac003` and `aac002` and the blanking of marker fields. "Position" 2, "position" -1, and an empty list with no position must each give `contexts` as five empty strings, and the activity must finish creating with five rows in its list. One more case checks that a record whose fields all equal the marker looks the same as the no-record case, since both should show five blank values.

@@ -1,7 +1,8 @@
 /*
  * Shows one SBYLZHInfo record as five label and value rows. pullxml takes the entry at the
  * "position" index of the "infos" list extra into contexts. onCreate then pairs contexts with
- * title through InitDataUtil and a SimpleAdapter bound to two text views per row.
+ * title through InitDataUtil and a SimpleAdapter bound to two text views per row. A position
+ * that names no entry of the list gives five empty values, so the labels still show.
  */
 package com.belvalin.ggfuwuApp;
 
@@ -17,6 +18,7 @@
 import com.belvalin.util.InitDataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 	 * Five labels, matched by index to the five values pullxml puts in contexts.
 	 */
 	private String[] title = new String[] { "个人编号:", "姓名:", "身份证号码:","社保卡号:","账户余额:"};
+	/**
+	 * One value per entry of title once pullxml has run; empty values when no record matches.
+	 */
 	private String[] contexts;
 	private TextView tx_title;
 
@@ -63,40 +68,44 @@
 			String akc087;
 			ArrayList<SBYLZHInfo> sbylwd = (ArrayList<SBYLZHInfo>) getIntent()
 					.getSerializableExtra("infos");
-			int position = 0;
-			for (int i = 0; i < sbylwd.size(); i++) {
-				// "position" defaults to 0, so without it the first record is shown.
-				position = getIntent().getIntExtra("position", 0);
-				if (position == i) {
-					aac001 = sbylwd.get(i).getAac001();
-					aac003 = sbylwd.get(i).getAac003();
-					aac002 = sbylwd.get(i).getAac002();
-					bkd030 = sbylwd.get(i).getBkd030();
-					akc087 = sbylwd.get(i).getAkc087();
+			// "position" defaults to 0, so without it the first record is shown.
+			int position = getIntent().getIntExtra("position", 0);
 
-					// Each field equal to the marker string becomes empty; other values, null
-					// included, pass through unchanged.
-					if ("`k".equals(aac001)) {
-						aac001 = "";
-					}
-					if ("`k".equals(aac002)) {
-						aac002 = "";
-					}
-					if ("`k".equals(aac003)) {
-						aac003 = "";
-					}
-					if ("`k".equals(bkd030)) {
-						bkd030 = "";
-					}
-					if ("`k".equals(akc087)) {
-						akc087 = "";
-					}
+			// A position outside the list names no record. Every value is then empty, so
+			// contexts still holds one value per title label instead of staying unset.
+			if (position < 0 || position >= sbylwd.size()) {
+				contexts = new String[title.length];
+				Arrays.fill(contexts, "");
+				return;
+			}
 
-					// aac003 is placed second and aac002 third to line up with the title labels.
-					contexts = new String[] { aac001, aac003, aac002, bkd030,
-							akc087 };
-				}
+			aac001 = sbylwd.get(position).getAac001();
+			aac003 = sbylwd.get(position).getAac003();
+			aac002 = sbylwd.get(position).getAac002();
+			bkd030 = sbylwd.get(position).getBkd030();
+			akc087 = sbylwd.get(position).getAkc087();
+
+			// Each field equal to the marker string becomes empty; other values, null
+			// included, pass through unchanged.
+			if ("`k".equals(aac001)) {
+				aac001 = "";
 			}
+			if ("`k".equals(aac002)) {
+				aac002 = "";
+			}
+			if ("`k".equals(aac003)) {
+				aac003 = "";
+			}
+			if ("`k".equals(bkd030)) {
+				bkd030 = "";
+			}
+			if ("`k".equals(akc087)) {
+				akc087 = "";
+			}
+
+			// aac003 is placed second and aac002 third to line up with the title labels.
+			contexts = new String[] { aac001, aac003, aac002, bkd030,
+					akc087 };
 		
 	}
 
